When people move between Facebook albums in the photo grid, the page mixes up what each album is doing. An album already held in memory stays covered by the loading view while a different album is still fetching. A fully loaded album reopens with a footer that claims more is loading. The same page can also be fetched twice for one album, which risks showing its photos twice. The loading view, error view and footer should describe only the album on screen, and each page should be stored once, even after a failed load and retry.

The page shares one set of views, one scroll listener and one callback between all albums, while requests for several albums can be pending at once. Whether the views are right therefore depends on asking about the album on screen, and the present code asks that question in some places and a broader one in others. That mismatch is the cause behind the loading view symptom here, while the footer and the doubled photos have causes of their own.

The clearest case is the loading view. At the end of the callback it is hidden only when requestAlbumMap.size() is 0, which means no request for any album is pending. Suppose album A is empty and its first page is in flight, and the user switches to album B, which already holds 28 photos. showAlbum builds B's adapter from memory but never touches the loading view, so the map still has one entry and the view stays over B until A answers. The right condition is narrower: the album on screen has a pending request and there is no grid for it yet. With that rule B has an adapter, so the view is hidden at once.

The second case is duplicate fetching. Two independent triggers, scrolling and the adapter's hook, both end in loadMore, and requestPhotos accepts every call it gets. Only showAlbum looks in requestAlbumMap before asking, and only for a first page. If both triggers fire while an album holds 28 photos, two requests can go out for the same next page. With 28 photos in each answer, and with addPhotos presumably appending, the album ends up at 84 entries where 56 are correct.

I want the check for a pending request inside requestPhotos and not in each caller. Every path that starts a fetch passes through it, so the refresh button, the first display and both load-more triggers get the same answer, and showAlbum no longer needs its own condition. The map already holds the needed fact, and containsValue is the lookup showAlbum uses today, so a separate flag per album would only be a second record that could drift from the first.

That check makes the timing of the map entry important. Today the entry is removed at the very end of the callback, after the adapter has been given its photos. If the adapter asks for another page while it is being updated, the entry for the finished request is still there, and the new check would refuse a perfectly valid load. So the callback has to take the entry out first and work with the album it gets back. From then on, an album found among the values really is loading.

Taking the album out once also simplifies the rest of the callback, which currently looks it up separately in the failure branch, in the success branch and in the catch block. The failure branch even calls response.getRequest() in a branch that a null response can enter. Resolving the album up front, with null standing for no response, leaves one value for all three paths, and a null album matches nothing on screen.

The two failure paths do the same job in slightly different words: reset the scroll listener, then show the exception view if there is no adapter, or mark the footer failed if there is one. Both also reset the listener when the failed album is not the one displayed, although that listener serves the grid on screen. I prefer a single failure method that returns early for any other album. An album that fails in the background loses nothing: if it is still empty, showAlbum requests it again when it is next opened.

There is a quieter route to doubled photos in the parsing order. The photos are added to the album before the paging object is read, and reading it can throw, for instance when a cursor string is missing. The catch block then reports a failure although the photos are already stored, and the old paging is still in place. An album with 28 photos goes to 56, the footer says failed, and a retry of the same page brings it to 84. If the photos are added only after the paging has been dealt with, the failed attempt leaves 28 and the retry gives 56.

I keep the paging rules themselves exactly as they are. The block that decides whether there is a next page stays in place, and only the moment at which photos are stored moves below it. Pulling the parsing out into its own method would be tidy, but it would move a lot of lines without changing what the user sees.

The footer of a reopened album needs the same care. showAlbum calls setStateLoading for every album shown from memory, even when its paging is null. No further page can be requested in that situation, so the footer promises something that cannot happen. An album with null paging should get setNoMoreData, which is what the callback already does when a last page arrives. I call it after setAdapter, matching the order in the callback, and leave setStateLoading before setAdapter for albums that do have paging.

For albums with paging I leave the loading state alone on purpose. The adapter's load-more hook probably fires when that footer comes into view, and changing the state could stop it. This has to be checked against the adapter, particularly for an album whose next page failed while another album was displayed.

In showAlbum, currentAlbum is assigned last, after the request has started. Once the loading view is chosen by comparing with currentAlbum, that order is wrong, because requestPhotos would judge the views by the previous album. So I remember whether the album changed, assign currentAlbum, and then build the grid. The scroll listener is reset in the same place, since whatever it has counted belongs to the grid that is being replaced. I am assuming reset is safe outside a failure, which the listener's own code should confirm.

Creating an adapter with its two listeners is written out twice today, once in the callback and once in showAlbum. As both sites change anyway, one small method can serve them. The loading view similarly gets one method that computes its visibility, called when a request starts, when a response has been handled and when an album is shown. Without an access token requestPhotos still returns before anything is recorded, so the loading view does not appear in that case.

Tests should pin down the sequences and not just the individual calls. Opening an empty album and then a filled one must hide the loading view while the first request is pending, and going back must show it again without a second request. Two load-more calls in a row must produce one request, and a load asked for during an adapter update must go through. A response whose paging cannot be read must leave the photo count unchanged, and a filled album with null paging must open with the no-more-data footer. A failure for an album off screen must leave the exception view and footer of the displayed one alone.

@@ -6,7 +6,8 @@
  * which album a response belongs to. The callback parses the photos and paging cursors into that
  * album and updates the adapter only if the album is still the one on screen. Scrolling or the
  * adapter's load-more hook calls loadMore, which fetches the next page while the album still has a
- * paging cursor.
+ * paging cursor. An album has at most one request in flight. The loading view, the exception view
+ * and the footer describe only the album on screen, so other albums can load without being seen.
  */
 package com.caldebex.fotorsdk.imagepicker.webalbum;
 
@@ -68,8 +69,9 @@
     private int itemWidth;
 
     /**
-     * Maps each in-flight request to the album it was made for; entries are removed when the
-     * response arrives, so an empty map means nothing is loading.
+     * Maps each in-flight request to the album it was made for. An album appears here at most once,
+     * and its entry is removed as soon as the response arrives, before the response is handled, so
+     * an album found among the values is one that is still loading.
      */
     private final Map<GraphRequest, FacebookAlbum> requestAlbumMap
             = new HashMap<GraphRequest, FacebookAlbum>();
@@ -81,19 +83,15 @@
     private final GraphRequest.Callback photosCallback = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
+            // The entry is taken out before anything else: the adapter may ask for the next page
+            // while it is being updated below, and that must not be refused because of a request
+            // that is already over.
+            FacebookAlbum fbAlbum = response == null
+                    ? null : requestAlbumMap.remove(response.getRequest());
+
             if (response == null || response.getError() != null
                     || response.getJSONObject() == null) {
-                // The scroll listener is reset so a later scroll can trigger a load again; a
-                // first-page failure shows the exception view, while a failure after the grid
-                // exists only marks the adapter's footer as failed.
-                mScrollListener.reset();
-                FacebookAlbum album = requestAlbumMap.get(response.getRequest());
-                if (album == currentAlbum && mRecyclerView.getAdapter() == null) {
-                    showException();
-                } else if (album == currentAlbum && mRecyclerView.getAdapter() != null) {
-                    FbPhotoGridAdapter adapter = (FbPhotoGridAdapter) mRecyclerView.getAdapter();
-                    adapter.setStateFailed();
-                }
+                onPhotosFailed(fbAlbum);
             } else {
                 JSONObject album = response.getJSONObject();
                 List<FBPhoto> photoList = new ArrayList<FBPhoto>();
@@ -113,9 +111,9 @@
                         photoList.add(photo);
                     }
 
-                    FacebookAlbum fbAlbum = requestAlbumMap.get(response.getRequest());
                     if (fbAlbum != null) {
-                        fbAlbum.addPhotos(photoList);
+                        // The photos are stored only after the paging has been read, so a page
+                        // that fails half way can be requested again without doubling its photos.
 
                         // Paging is kept only when the response has both "cursors" and "next";
                         // otherwise the album's paging is cleared, which stops loadMore and marks
@@ -143,16 +141,15 @@
                             fbAlbum.setPaging(null);
                         }
 
+                        fbAlbum.addPhotos(photoList);
+
                         // The adapter is reused if present; otherwise it is created here, which
                         // covers the first page of an album that was empty when shown.
                         if (fbAlbum == currentAlbum) {
                             if (mAdapter != null) {
                                 mAdapter.setPhotos(fbAlbum.getPhotos());
                             } else {
-                                mAdapter = new FbPhotoGridAdapter(context, fbAlbum.getPhotos(),
-                                        gridLayoutManager);
-                                mAdapter.setPhotoClickListener(photoClickListener);
-                                mAdapter.setOnLoadMoreListener(mLoadMoreListener);
+                                mAdapter = createAdapter(fbAlbum);
                                 mRecyclerView.setAdapter(mAdapter);
                             }
 
@@ -169,25 +166,11 @@
 
                 } catch (Exception e) {
                     logger.error("parse error:" + e.getMessage());
-                    mScrollListener.reset();
-                    if (requestAlbumMap.get(response.getRequest()) == currentAlbum) {
-                        if (mRecyclerView.getAdapter() == null) {
-                            showException();
-                        } else {
-                            ((FbPhotoGridAdapter) mRecyclerView.getAdapter()).setStateFailed();
-                        }
-                    }
+                    onPhotosFailed(fbAlbum);
                 }
             }
 
-            if (response != null && response.getRequest() != null) {
-                requestAlbumMap.remove(response.getRequest());
-            }
-
-            // The loading view stays visible while any request, for any album, is still pending.
-            if (requestAlbumMap.size() == 0) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            updateLoadingView();
         }
     };
 
@@ -305,50 +288,97 @@
         mExceptionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the full-page loading view only while the album on screen waits for its first grid;
+     * load-more progress is left to the adapter, and requests for other albums do not count.
+     */
+    private void updateLoadingView() {
+        boolean waitingForGrid = mAdapter == null
+                && requestAlbumMap.containsValue(currentAlbum);
+        mLoadingView.setVisibility(waitingForGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load of the given album. Only the album on screen has views to change, so a
+     * failure of any other album is ignored here.
+     */
+    private void onPhotosFailed(FacebookAlbum mAlbum) {
+        if (mAlbum != currentAlbum) {
+            return;
+        }
+
+        // The scroll listener is reset so a later scroll can trigger a load again; a first-page
+        // failure shows the exception view, while a failure after the grid exists only marks the
+        // adapter's footer as failed.
+        mScrollListener.reset();
+        if (mAdapter == null) {
+            showException();
+        } else {
+            mAdapter.setStateFailed();
+        }
+    }
+
+    /**
+     * Creates a grid adapter over the album's photos with both listeners set; attaching it to the
+     * RecyclerView is left to the caller.
+     */
+    private FbPhotoGridAdapter createAdapter(FacebookAlbum mAlbum) {
+        FbPhotoGridAdapter adapter = new FbPhotoGridAdapter(context, mAlbum.getPhotos(),
+                gridLayoutManager);
+        adapter.setPhotoClickListener(photoClickListener);
+        adapter.setOnLoadMoreListener(mLoadMoreListener);
+        return adapter;
+    }
+
     private void showAlbum(FacebookAlbum mAlbum) {
         hideException();
 
+        // currentAlbum is set before anything is requested, because the loading view is chosen by
+        // it.
+        boolean albumChanged = currentAlbum != mAlbum;
+        currentAlbum = mAlbum;
+
         // Nothing is rebuilt when the same album is shown again and its adapter is still attached.
-        if (currentAlbum != mAlbum || mRecyclerView.getAdapter() == null) {
-            // An album that already holds photos is shown from memory with the footer in loading
-            // state, and no request is made here.
+        if (albumChanged || mRecyclerView.getAdapter() == null) {
+            // What the scroll listener has counted so far belongs to the grid being replaced.
+            mScrollListener.reset();
+
+            // An album that already holds photos is shown from memory, and no request is made
+            // here. Its footer is in loading state only if there is a next page to ask for.
             if (mAlbum.getPhotos().size() > 0) {
-                mAdapter = new FbPhotoGridAdapter(context, mAlbum.getPhotos(),
-                        gridLayoutManager);
-                mAdapter.setPhotoClickListener(photoClickListener);
-                mAdapter.setOnLoadMoreListener(mLoadMoreListener);
-                mAdapter.setStateLoading();
+                boolean hasNextPage = mAlbum.getPaging() != null;
+                mAdapter = createAdapter(mAlbum);
+                if (hasNextPage) {
+                    mAdapter.setStateLoading();
+                }
                 mRecyclerView.setAdapter(mAdapter);
+                if (!hasNextPage) {
+                    mAdapter.setNoMoreData();
+                }
             } else {
                 mRecyclerView.setAdapter(null);
                 mAdapter = null;
-                // Skips a new request if one for this album is already in flight, so switching
-                // back and forth does not duplicate fetches.
-                if (!requestAlbumMap.containsValue(mAlbum)) {
-                    requestPhotos(mAlbum, false);
-                }
-            }
-        }
-
-        // currentAlbum is set after the request is started; responses are matched against it only
-        // when they arrive.
-        currentAlbum = mAlbum;
+                requestPhotos(mAlbum, false);
+            }
+        }
+
+        updateLoadingView();
     }
 
     private void requestPhotos(FacebookAlbum mAlbum, boolean isLoadMore) {
         hideException();
+        // One request per album at a time: a second one would fetch the same page again and store
+        // its photos twice.
+        if (requestAlbumMap.containsValue(mAlbum)) {
+            return;
+        }
+
         AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
         logger.debug("load net work photos session:" + mAccessToken);
         // Without a logged-in Facebook token nothing is requested and the loading view is not
         // shown.
         if (mAccessToken == null) {
             return;
-        }
-
-        // The full-page loading view is shown only for first-page loads; load-more progress is
-        // left to the adapter.
-        if (!isLoadMore) {
-            mLoadingView.setVisibility(View.VISIBLE);
         }
 
         Bundle parameters = new Bundle();
@@ -375,10 +405,12 @@
         request.executeAsync();
 
         requestAlbumMap.put(request, mAlbum);
+        updateLoadingView();
     }
 
     private void initLoadMore() {
-        // Scroll-based trigger; it calls loadMore and is reset by photosCallback on failure.
+        // Scroll-based trigger; it calls loadMore and is reset when a load of the album on screen
+        // fails and when showAlbum replaces the grid.
         mScrollListener = new RecyclerViewEndlessScrollListener(gridLayoutManager,
                 0, 1) {
             @Override
